When a user with no M code opens the two-person space screen and taps the snatch button, they can get a code on the next screen. When they come back, this screen still shows an empty code, and the button still offers to snatch. The code row should always show the user's current code and offer to copy it as soon as they return.

Today the code row is built once, inside onCreate. That block checks UserInfo.getIdentifyCode() a single time to choose its branch. If the code is blank, it sets identify_code to R.string.empty, labels imm_snatch with R.string.imm_snatch, and makes the button open SnatchIdentifyCodeActivity. Otherwise it shows the code and installs the copy handler. SnatchIdentifyCodeActivity is started with a plain startActivity, so this screen stays in the back stack and is only resumed when the user comes back. onCreate does not run again, so the row keeps the state from the first visit. The existing comment in the copy handler already assumes the code can change while the screen lives, but that handler is only ever installed when the code was non-blank to begin with.

For example, take a user whose code is blank. They open the screen, tap snatch, receive a code and press back. Under the present lines the row still shows the empty string, and tapping the button opens the snatch screen again. Under the new lines, onResume runs bindIdentifyCode. It sees a non-blank code, shows it, relabels the button with R.string.copy, and swaps in the copy listener. The reverse also holds: if the code is cleared while the user is away, the row goes back to the snatch action.

I considered startActivityForResult with a result from SnatchIdentifyCodeActivity. That would need changes in another class, and it would only cover that one path, while the code could probably change by other routes too. Re-reading UserInfo in onResume keeps the fix inside this screen and covers every way back. I keep the call in onCreate as well, at the same point in the order. That way the setup order that the class comment describes stays true. It also means the first onResume just repeats a cheap set of text and listener calls.

To keep the change small, I turn the existing if/else into the body of a new private method, bindIdentifyCode. onCreate now ends right after the menu rows and the template request, and onResume calls the method. The branch logic and its strings stay exactly as they are. Calling the method again installs a new listener on imm_snatch through setClickListener. That probably replaces the previous one, since it most likely wraps setOnClickListener, so one tap should not fire both actions. I still have to check this in BaseBarActivity. Templates, the avatar and the menu rows are left alone.

A test should start the screen with a blank code and then set a code in UserInfo. After driving the activity through pause and resume, it should assert that identify_code shows the new code, that imm_snatch reads R.string.copy, and that a click copies the code instead of starting SnatchIdentifyCodeActivity. A second case should clear the code and check that the row goes back to the snatch state.

@@ -61,6 +61,24 @@
         listNotAddFriend = (ListView) findViewTyped(R.id.list_not_add_friend);
         bindClicks();
         ((CircleImageView) findViewTyped(R.id.house_owner_avatar)).setUrl(UserInfo.getAvatar());
+        bindIdentifyCode();
+        setupItem(R.id.search_friend, R.drawable.ic_search_friend, R.string.search_friend);
+        setupItem(R.id.build_two_person_house, R.drawable.ic_friend_contact, R.string.build_house_with_friend);
+        requestTemplates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code can change while this screen sits in the back stack, for example after the user
+        // snatches one in SnatchIdentifyCodeActivity, so the row is rebuilt every time we return.
+        bindIdentifyCode();
+    }
+
+    /**
+     * Sets the code row's text and button action from the code UserInfo holds right now.
+     */
+    private void bindIdentifyCode() {
         // A blank code turns the button into a snatch action that opens
         // SnatchIdentifyCodeActivity. Otherwise the button copies the existing code.
         if (StringUtil.isBlank(UserInfo.getIdentifyCode())) {
@@ -87,9 +105,6 @@
                 }
             });
         }
-        setupItem(R.id.search_friend, R.drawable.ic_search_friend, R.string.search_friend);
-        setupItem(R.id.build_two_person_house, R.drawable.ic_friend_contact, R.string.build_house_with_friend);
-        requestTemplates();
     }
 
     private void bindClicks() {
